The map promises that a write survives interference from other writers, but its conditional writes do not. putIfAbsent, both forms of replace, and remove with an expected value come from the Map interface as a separate look-up followed by a separate write. Another thread can change the key in between, so a newer value gets overwritten or deleted although the condition no longer holds. Make these four operations test and write as one step within a snapshot, with the same results as today when nobody interferes. Operations that take a function stay as they are.

The class comment describes the scheme for writes: read the map and its modification count under sentinelLock, build a new persistent map, store it only if the count is unchanged, and retry on conflict. That protects put, putAll and the one-argument remove. It does not protect the conditional operations of java.util.Map, because the class supplies no bodies for them and they fall back to the interface defaults.

Those defaults are compositions. putIfAbsent calls get and, on null, calls put. The two-argument replace calls get, perhaps containsKey, then put. The three-argument replace and the two-argument remove compare the current value and then call put or remove. Each inner call is sound alone, but the condition is evaluated against one map and the write lands on whichever map is current later. The retry inside the write even hides the problem: it rebuilds from the fresh map without knowing there was a condition.

Take a map holding "a" with 1. One thread calls replace("a", 1, 2) while another calls put("a", 5). Today the first can see 1, find the condition true, and then have the second thread store 5 before its own write starts. The write stores 2 and the call returns true. The 5 is gone, although replace was asked to act only on 1.

putIfAbsent fails in an odder way. Suppose "k" is absent and two threads call it with "x" and "y". Both can see null and both go on to put. If "x" lands first, the second call's put stores "y" over it and hands back "x", because the default returns whatever put returned. That caller is told "x" was already there, which normally means its own value was not used, while the map in fact holds "y".

The cure is to bring the condition inside the optimistic loop. A round reads the map together with its count, tests the condition on exactly that map, builds the successor from exactly that map, and stores it only if the count still matches. If the store fails, the round starts over, including the test. No lock has to be held while the contents are compared, which matters because comparing values runs their equals methods.

I considered wrapping the default behaviour in a synchronized block on sentinelLock instead. That would hold the lock across user equals code and across the write path, which also takes SnapshotKt.lock. Nesting one inside the other for a whole operation invites ordering trouble that the existing split avoids. Following the established loop adds no new locking rule.

The pieces are small. MapRead holds one consistent pair of map and modification. readForWrite produces it, tryPut and tryRemove build the successor map, and tryWrite finishes the round by calling attemptUpdate under SnapshotKt.lock with the count from the read. A result of false from tryWrite has one meaning, that the caller must read and decide again, so every operation is a short do-while around its own condition.

In the first example, say the modification count is 3 when replace reads 1. The competing put stores 5 and the count becomes 4. attemptUpdate is then handed 3, finds 4, and returns false. The next round reads 5, holds("a", 1) is false, and replace returns false with 5 still in place. In the second example the loser's store fails, its next round finds "x", and it returns "x" without writing, so the answer and the contents agree.

Null values need care, because the interface treats them differently from one operation to the next. For putIfAbsent, a key mapped to null counts as absent, so only a non-null previous value stops it. For replace and the conditional remove, a key mapped to null is present and a missing key is not. holds therefore asks containsKey when the expected value is null, and the two-argument replace asks it when the previous value is null. With an empty map, remove("a", null) returns false; with "a" mapped to null, it removes the key and returns true.

A condition can also hold while the write changes nothing, as in replace("a", 1, 1). tryWrite compares the built map with the one that was read and reports success without taking a writable record or notifying. The header comment already says a write stops if nothing changed, so the conditional operations behave like their plain counterparts here. Returning true is right, since the condition did hold on the map that was read.

There is one quieter effect to preserve. The defaults look values up through get, which goes through currentState and so through SnapshotKt.readable. That call probably also tells the current snapshot that this map was read, which code observing the map may depend on. If the new operations only used SnapshotKt.current, a putIfAbsent that merely returns an existing value could stop counting as a read. So readForWrite calls currentState first, outside sentinelLock, and then takes the map and count under the lock.

I am leaving compute, computeIfAbsent, computeIfPresent and the function-taking merge on their defaults. Putting them in a retry loop means the caller's function may run more than once, and a function that writes a different value to this map each time might never let the loop finish. That is a change of contract that deserves its own decision. replaceAll goes through the entry view, which is a separate mechanism again. The four value-based operations have no callback, so repeating a round is harmless apart from calling equals again.

The guarantee is limited to writers that share the current snapshot. What happens when two separate snapshots each change the map and are later applied is a question for the apply step, and I do not touch it. The plain put, putAll and remove keep their own loops; they have the same shape and could use tryWrite later, but they are not broken.

Tests should first pin the single-threaded results, including the null cases, for all four operations. For the race, a value whose equals method performs a put on the same key during the comparison gives a deterministic conflict: the conditional replace or remove must then return false and leave the newer value, provided that equals lets the first comparison succeed and the new value differs. A second test can have many threads call putIfAbsent on one key with distinct values and check that exactly one gets null while all the others get the value that is stored.

@@ -4,13 +4,16 @@
  * may see, then query its map. Each write runs an optimistic loop. It reads the map and its
  * modification count under sentinelLock and builds a new persistent map, stopping if nothing
  * changed. Otherwise it stores the new map in the writable record only if the count is unchanged,
- * notifies the snapshot and retries on conflict. entrySet, keySet and values return fixed
+ * notifies the snapshot and retries on conflict. The conditional writes putIfAbsent, replace and
+ * remove with an expected value test their condition on the map read inside such a loop, so the
+ * test and the write take effect together. entrySet, keySet and values return fixed
  * StateView objects, told apart by kinds 0, 1 and 2.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SnapshotStateMap implements SnapshotStateObject, Map, StateMapMarker {
@@ -65,6 +68,38 @@
             // and retry.
             stateRecord.modification++;
         }
+    }
+
+    // Finishes one round of a conditional write. False means another write was stored since the
+    // map was read, so the caller has to read again and test its condition again.
+    private boolean tryWrite(final MapRead read, final PersistentMap map) {
+        // An equal map needs no write and no notification, as in put.
+        if (UiHelpers.equalsNullable(map, read.map)) {
+            return true;
+        }
+        final StateRecord firstState = this.firstState;
+        Snapshot snapshot;
+        boolean updated;
+        synchronized (SnapshotKt.lock) {
+            Snapshot.Companion.getClass();
+            snapshot = SnapshotKt.currentSnapshot();
+            updated = attemptUpdate((StateRecord) SnapshotKt.writableRecord(firstState, this, snapshot), read.modification, map);
+        }
+        // As in put, the snapshot is notified even when the round failed.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    private boolean tryPut(final MapRead read, final Object key, final Object value) {
+        final MapBuilder mapBuilder = (MapBuilder) read.map.builder();
+        mapBuilder.put(key, value);
+        return this.tryWrite(read, mapBuilder.build());
+    }
+
+    private boolean tryRemove(final MapRead read, final Object key) {
+        final RemovingMapBuilder mapBuilder = read.map.builder();
+        mapBuilder.remove(key);
+        return this.tryWrite(read, mapBuilder.build());
     }
 
     @Override
@@ -124,6 +159,17 @@
         return (StateRecord) SnapshotKt.readable(this.firstState, this);
     }
 
+    // Reads the map and its modification count together for one round of a conditional write
+    private MapRead readForWrite() {
+        // The condition depends on the contents, so each round goes through currentState, as get
+        // does. The pair itself is then read under sentinelLock, as in put.
+        this.currentState();
+        synchronized (AbstractComposeDecoder.sentinelLock) {
+            final StateRecord stateRecord = (StateRecord) SnapshotKt.current(this.firstState);
+            return new MapRead(stateRecord.map, stateRecord.modification);
+        }
+    }
+
     @Override
     public final Object get(final Object key) {
         return this.currentState().map.get(key);
@@ -209,6 +255,20 @@
     }
 
     @Override
+    public final Object putIfAbsent(final Object key, final Object value) {
+        MapRead read;
+        do {
+            read = this.readForWrite();
+            final Object previous = read.map.get(key);
+            // A key mapped to null counts as absent here, as the Map interface defines it.
+            if (previous != null) {
+                return previous;
+            }
+        } while (!this.tryPut(read, key, value));
+        return null;
+    }
+
+    @Override
     public final Object remove(final Object o) {
         Object remove;
         boolean updated;
@@ -242,6 +302,47 @@
     }
 
     @Override
+    public final boolean remove(final Object key, final Object value) {
+        MapRead read;
+        do {
+            read = this.readForWrite();
+            // The condition is tested again in every round, so a value stored by another writer in
+            // the meantime is never removed by mistake.
+            if (!read.holds(key, value)) {
+                return false;
+            }
+        } while (!this.tryRemove(read, key));
+        return true;
+    }
+
+    @Override
+    public final Object replace(final Object key, final Object value) {
+        MapRead read;
+        Object previous;
+        do {
+            read = this.readForWrite();
+            previous = read.map.get(key);
+            // Unlike in putIfAbsent, a key mapped to null is present and gets the new value.
+            if (previous == null && !read.map.containsKey(key)) {
+                return null;
+            }
+        } while (!this.tryPut(read, key, value));
+        return previous;
+    }
+
+    @Override
+    public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        MapRead read;
+        do {
+            read = this.readForWrite();
+            if (!read.holds(key, oldValue)) {
+                return false;
+            }
+        } while (!this.tryPut(read, key, newValue));
+        return true;
+    }
+
+    @Override
     public final int size() {
         final PersistentMapImpl map = (PersistentMapImpl) this.currentState().map;
         map.getClass();
@@ -263,4 +364,21 @@
     public final Collection values() {
         return this.valuesView;
     }
+
+    // A map and the modification count it was read with, kept for one round of a conditional write
+    private static final class MapRead {
+
+        final PersistentMap map;
+        final int modification;
+
+        MapRead(final PersistentMap map, final int modification) {
+            this.map = map;
+            this.modification = modification;
+        }
+
+        // An expected null matches only a key that is present and mapped to null.
+        boolean holds(final Object key, final Object value) {
+            return Objects.equals(this.map.get(key), value) && (value != null || this.map.containsKey(key));
+        }
+    }
 }
